When a screen test fails inside openStarted, textView or tap, the failure rarely says why. A missing activity start, an intent without a component, or a text with no clickable view around it ends in a bare null pointer error, and a missing text does not say what the screen shows instead. Each failure should explain itself; passing tests must behave as before.

These helpers are where a screen test usually breaks first, so their failures should carry the diagnosis. Today openStarted takes nextStartedActivity as its default argument and declares it a non-null Intent. That getter can return null when the app has started nothing, and the test then dies with a NullPointerException that never mentions the app. An intent with only an action, which has no component, hits the `!!` on component with the same kind of exception. In tap, the climb through parents ends at null if nothing has a click listener, and `v!!` throws without naming the text. Only textView gives a message of its own, and it says no more than that the text is absent.

I want to keep each check where it is and give it words. The file already uses error(...) in textView, so IllegalStateException through error and checkNotNull fits its style. The missing start has to be caught while the default argument is computed, because the parameter is non-null and a check in the body would come too late. Making the parameter nullable would also work, but it would loosen the signature and let a test pass null by accident. A small private function behind the default avoids that. An explicit intent still bypasses it, so nothing is taken from Robolectric's record in that case.

For a missing text, the useful fact is what the screen does show, and visibleTexts already gathers that. Suppose a screen shows "Next" and "Cancel" and a test asks for "Save". The present message is `"Save" not shown`; the new one is `"Save" not shown; shown texts: "Next", "Cancel"`. Quoting each entry makes a stray trailing space visible, which matters because the match is exact equality. When the list is empty, the message says that no text is shown, rather than ending in an empty list.

For tap, suppose "Save" is a plain TextView in a LinearLayout and no view up to the top has a listener. Now v becomes null and the `!!` throws. With the change, the message names "Save", says that neither it nor any view above it has a click listener, and lists the class names from the label upward, starting `TextView < LinearLayout`. I take the part after the last dot of the full class name because simpleName is empty for anonymous view classes. The loop and the performClick call stay, so a successful tap clicks the same view as before.

The one thing a caller could notice beyond the wording is the exception type: three of these cases move from NullPointerException to IllegalStateException. A test that expects the old type, or compares the whole "not shown" message, would need adjusting; that is improbable but still has to be checked. Tests for this should pin down four failures: no started activity, an intent with only an action, a missing text on a screen with other texts, and a shown text without any listener. One ordinary tap on a label inside a clickable row should confirm that the success path is unchanged.

@@ -61,8 +61,15 @@
 
 /** Builds and shows the activity [i] names (by default the one the app started last). */
 @Suppress("UNCHECKED_CAST")
-fun openStarted(i: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity): Activity =
-    Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
+fun openStarted(i: Intent = takeStarted()): Activity {
+    val name = i.component?.className ?: error("the intent names no activity class: $i")
+    return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, i).setup().get()
+}
+
+/** Takes the started activity's intent off Robolectric's record; fails when the app started none. */
+private fun takeStarted(): Intent =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: error("the app started no activity, or each start was already taken")
 
 /** The shown TextView under [root] whose text is [text]. */
 fun textView(root: View, text: String): TextView {
@@ -72,12 +79,27 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(root) ?: error("\"$text\" not shown")
+    return find(root) ?: error("\"$text\" not shown; ${describeShown(root)}")
 }
+
+/** What [root] shows instead, each text quoted, for failure messages. */
+private fun describeShown(root: View): String {
+    val shown = visibleTexts(root)
+    if (shown.isEmpty()) return "no text is shown"
+    return shown.joinToString(prefix = "shown texts: ") { "\"$it\"" }
+}
+
+/** The class names from [view] up to the top of its tree, for failure messages. */
+private fun describePath(view: View): String =
+    generateSequence<View>(view) { it.parent as? View }
+        .joinToString(" < ") { it.javaClass.name.substringAfterLast('.') }
 
 /** Clicks the nearest clickable view holding the shown text [text]. */
 fun tap(root: View, text: String) {
-    var v: View? = textView(root, text)
+    val label = textView(root, text)
+    var v: View? = label
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) {
+        "\"$text\" is shown, but neither it nor any view above it has a click listener: ${describePath(label)}"
+    }.performClick()
 }
